The title and description cards are written out twice, line for line, and the two nested-card cases are copied the same way. Each pair differs only in a few values: label, state field, handler, hint and single-line flag for the text cards, and key and nested index for the containers. The dirty-flag check is also repeated in all three card bodies. A fix made to one copy can easily miss the other. Each pair should go through one shared rendering path. What is rendered, the keys, the handlers and the order of composer calls must stay exactly as they are.

Right now `c` switches on `index`, and cases 0 and 1 are nearly the same block. Each one casts the three arguments and checks the receiver with `jf.k.f`. Each guards its body with `$composer.T($dirty & 1, ($dirty & 17) != 16)`. Inside, each shows an `InfoText` label, reads the current `CreateFeedbackUiState` and asks `$composer.h` whether the view model changed. Each reuses the handler from `Q` unless a new `ReaderFunctionAdapter` is needed, and then calls `CardWidgets.TextField` with the same modifier and flags. The only differences are the label text, `title` versus `description`, `onTitleChange` with code 15 versus `onDescriptionChange` with code 16, the hint, and the tenth `TextField` argument (true versus false). The comment in case 0 even says that the two fields differ only in text, handler, hint and the tenth argument.

Cases 3 and `default` repeat the same pattern on a smaller scale. Each casts a `t.x_2` receiver, calls `getClass()` on the Integer and checks the receiver. Each builds a `CardContainer` with null, flag 48 and a fresh `FeedbackSectionContent` under a `p1.d_2.d` key. The only differences are the key (1333476425 or 1773985778) and the nested index (0 or 1).

The dirty check appears a third time in case 2 as the same `T` expression. When a maintainer changes the skipping condition, the hint, the handler wiring or the container flag, they have to find and edit two or three copies. Only comments point from one copy to the other. That is the weakness I want to remove.

My plan is three private helpers. The first, `shouldRender`, wraps the `T` call and returns its result. The second, `textFieldCard`, takes the raw arguments and a `titleField` boolean and renders either text card. The third, `nestedCard`, takes the raw arguments, the group key and the nested index. Cases 0 and 1 become single returns into `textFieldCard` with true and false. Cases 3 and `default` become single returns into `nestedCard`, with the keys and indexes written at the call sites so the mapping is visible in the switch. Case 2 keeps its body and calls `shouldRender` in place of the inline expression.

One option was to pass every varying value into `textFieldCard`: label, hint, handler name, signature and code. I prefer a single boolean. Callers only ever pick one of two fixed configurations. With the boolean, both `ReaderFunctionAdapter` constructions stay written out in full inside a ternary, so "onTitleChange" stays next to 15 and "onDescriptionChange" stays next to 16. A string-parameter helper would let a caller pair a name with the wrong code. Another option was a small enum or one class per card. But the callers build this class with an integer index, for example `new FeedbackSectionContent(viewModel, uiState, 2)` and the same with 3 and 4. The constructor and the index contract must stay unchanged, and a new type would add surface for no gain.

I also considered reading the state once at the top of `c` and passing the text in. I reject that. Today the state is read only inside the branch where `T` returned true, and the composer's skipping behaviour may depend on where that read happens. `textFieldCard` keeps the single `getValue()` inside the `shouldRender` branch. It picks `title` or `description` from that one `CreateFeedbackUiState`, exactly as each case does now.

Walking through index 0 under the new code: `titleField` is true. The label is "标题" and the text is `uiState.title`. If the composer reports a change or returns the `h1.m_2.a` marker, the handler is the `onTitleChange` adapter with code 15. The hint is "简洁描述你的问题或建议" and the tenth argument is true, with the same trailing `$composer, 805309824, 3568`. These are the values case 0 passes today. For index 1, `titleField` is false. That gives "详细描述（可选）", `description`, `onDescriptionChange` with code 16, the longer hint and false, which matches case 1.

The `InfoText` and `TextField` calls keep flags 6 and 805309824 even though the label and hint now come from a conditional. That is sound because both branches are string literals and `titleField` is fixed for a given instance. Each instance still passes one unchanging literal, just as before.

For the dirty check, a `$dirty` of 16 gives `16 & 17 = 16`. The second argument to `T` is then false, and if `T` returns false only `W` runs. A `$dirty` of 17 gives 17, so the second argument is true. `shouldRender` forwards `$dirty & 1` and that comparison unchanged, so both inputs behave exactly as they do now in all three cards. I move the explanatory comment onto the helper and reword its last clause, since the caller now calls `W`.

For the nested cards, index 3 calls `nestedCard` with key 1333476425 and nested index 0. Any other index, which in practice is 4, calls it with 1773985778 and 1. The helper passes `null`, the `p1.d_2.d(key, new FeedbackSectionContent(this.$viewModel$inlined, this.$state$inlined, nestedIndex), $composer)` content, the composer and 48. That is the same `CardContainer` call each case makes now, so a nested card still reads exactly what its parent reads. The old cases end with `break` and fall through to the `return re.b0_2.a` after the switch.

Once every branch returns, including `default`, the switch can no longer complete normally. The trailing return becomes unreachable and would not compile, so it has to go. Each helper returns `re.b0_2.a` itself, so callers get the same value as before.

Several comments need updating. The header now describes the shared paths for indexes 0 and 1 and for 3 and 4. The "Same flow as the title card" remark goes away along with case 1's body. The comment about reusing the handler moves into `textFieldCard` with `onDescriptionChange` added beside `onTitleChange`, and the comment that explained keys and flags for 3 and 4 moves onto `nestedCard`. The comments inside case 2 about the options container and the `c0`/`p` pairing stay as they are.

Case 2 keeps its own body. Its loop over `Domain.ALL`, the `TaskRunner` built with code 17 and the non-short-circuit `h | d` check share nothing with the text cards beyond the dirty check, the receiver cast, the `InfoText` label, the full-width modifier and the `Q`/`n0` caching pattern. Pulling it into the text-field helper would only make that helper harder to read.

A test should render indexes 0 and 1 with a recording composer. It should check that the `InfoText` label, the `TextField` text, hint, tenth argument and flags match the values above. It should check that a `ReaderFunctionAdapter` is stored with `n0` only when `h` reports a change or `Q` yields the marker. With `$dirty` 16 and a `T` that returns false, it should check that only `W` is called. For indexes 3 and 4, it should assert that `CardContainer` receives the keys 1333476425 and 1773985778, nested indexes 0 and 1, and flag 48.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of the feedback-creation cards as three-argument callbacks chosen by index,
  * all reading the shared $state$inlined as a CreateFeedbackUiState and sending edits to
- * $viewModel$inlined. Indexes 0 and 1 render the title and description inputs, and index 2 renders
- * one option per Domain in Domain.ALL. Indexes 3 and 4 place a fresh instance with index 0 or 1,
- * built from the same view model and state, inside FeedbackScreens.CardContainer, so the nested
- * card reads exactly what its parent reads.
+ * $viewModel$inlined. Indexes 0 and 1 render the title and description inputs through one shared
+ * text-field path, and index 2 renders one option per Domain in Domain.ALL. Indexes 3 and 4 share
+ * one nesting path that places a fresh instance with index 0 or 1, built from the same view model
+ * and state, inside FeedbackScreens.CardContainer, so the nested card reads exactly what its parent
+ * reads.
  */
 package app.feedback;
 
@@ -28,67 +29,15 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                c0.a0_2 FeedbackSectionCard = (c0.a0_2) obj;
-                h1.r_2 $composer = (h1.r_2) obj2;
-                int $dirty = (Integer) obj3;
-                jf.k.f(FeedbackSectionCard, "$this$FeedbackSectionCard");
-                // The body runs only when $composer.T returns true. For example, a $dirty of 16
-                // gives 16 & 17 = 16, so the second argument is false, while 17 gives 17 and makes
-                // it true; when T returns false only W is called.
-                if ($composer.T($dirty & 1, ($dirty & 17) != 16)) {
-                    FeedbackScreens.InfoText("标题", $composer, 6);
-                    // The text shown always comes from the current state on each call, not from
-                    // the field.
-                    String title = ((CreateFeedbackUiState) this.$state$inlined.getValue()).title;
-                    ComicViewModel comicViewModel = this.$viewModel$inlined;
-                    boolean changed = $composer.h(comicViewModel);
-                    Object functionRefMarker = $composer.Q();
-                    // The handler kept by $composer is reused; a new ReaderFunctionAdapter for
-                    // onTitleChange is built and stored with n0 only when h reports the view model
-                    // changed or Q returns the h1.m_2.a marker, so otherwise the field keeps
-                    // receiving the same callback object.
-                    if (changed || functionRefMarker == h1.m_2.a) {
-                        functionRefMarker = new ReaderFunctionAdapter(1, comicViewModel, ComicViewModel.class, "onTitleChange", "onTitleChange(Ljava/lang/String;)V", 0, 0, 15);
-                        $composer.n0(functionRefMarker);
-                    }
-                    pf.f_2 functionRefMarker2 = (pf.f_2) functionRefMarker;
-                    v1.r_2 fillWidth = androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f);
-                    // The title and description fields differ only in text, handler, hint and the
-                    // tenth argument, which is true here and false for the description.
-                    CardWidgets.TextField(title, (hf.k) functionRefMarker2, "简洁描述你的问题或建议", fillWidth, null, null, null, null, null, true, false, false, $composer, 805309824, 3568);
-                } else {
-                    $composer.W();
-                }
-                return re.b0_2.a;
+                return textFieldCard(obj, obj2, obj3, true);
             case 1:
-                c0.a0_2 FeedbackSectionCard2 = (c0.a0_2) obj;
-                h1.r_2 $composer2 = (h1.r_2) obj2;
-                int $dirty2 = (Integer) obj3;
-                jf.k.f(FeedbackSectionCard2, "$this$FeedbackSectionCard");
-                if ($composer2.T($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    FeedbackScreens.InfoText("详细描述（可选）", $composer2, 6);
-                    // Same flow as the title card, bound to description and onDescriptionChange.
-                    String description = ((CreateFeedbackUiState) this.$state$inlined.getValue()).description;
-                    ComicViewModel comicViewModel2 = this.$viewModel$inlined;
-                    boolean changed2 = $composer2.h(comicViewModel2);
-                    Object functionRefMarker3 = $composer2.Q();
-                    if (changed2 || functionRefMarker3 == h1.m_2.a) {
-                        functionRefMarker3 = new ReaderFunctionAdapter(1, comicViewModel2, ComicViewModel.class, "onDescriptionChange", "onDescriptionChange(Ljava/lang/String;)V", 0, 0, 16);
-                        $composer2.n0(functionRefMarker3);
-                    }
-                    pf.f_2 functionRefMarker4 = (pf.f_2) functionRefMarker3;
-                    v1.r_2 fillWidth2 = androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f);
-                    CardWidgets.TextField(description, (hf.k) functionRefMarker4, "提供更多细节帮助我们理解你的反馈...", fillWidth2, null, null, null, null, null, false, false, false, $composer2, 805309824, 3568);
-                } else {
-                    $composer2.W();
-                }
-                return re.b0_2.a;
+                return textFieldCard(obj, obj2, obj3, false);
             case 2:
                 c0.a0_2 FeedbackSectionCard3 = (c0.a0_2) obj;
                 h1.r_2 $composer3 = (h1.r_2) obj2;
                 int $dirty3 = (Integer) obj3;
                 jf.k.f(FeedbackSectionCard3, "$this$FeedbackSectionCard");
-                if ($composer3.T($dirty3 & 1, ($dirty3 & 17) != 16)) {
+                if (shouldRender($composer3, $dirty3)) {
                     FeedbackScreens.InfoText("反馈类型", $composer3, 6);
                     v1.r_2 fillWidth3 = androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f);
                     // The options container uses spacing c0.i_2.g(12); the g0, k or q0, and H, y
@@ -147,23 +96,67 @@
                 }
                 return re.b0_2.a;
             case 3:
-                t.x_2 AnimatedVisibility = (t.x_2) obj;
-                h1.r_2 $composer4 = (h1.r_2) obj2;
-                ((Integer) obj3).getClass();
-                jf.k.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Indexes 3 and 4 take a t.x_2 receiver checked by jf.k.f and ignore the Integer;
-                // this one nests index 0 under key 1333476425, and the default nests index 1 under
-                // key 1773985778, in a CardContainer with no modifier and flag 48.
-                FeedbackScreens.CardContainer(null, p1.d_2.d(1333476425, new FeedbackSectionContent(this.$viewModel$inlined, this.$state$inlined, 0), $composer4), $composer4, 48);
-                break;
+                // Index 3 nests the title card (index 0) under key 1333476425.
+                return nestedCard(obj, obj2, obj3, 1333476425, 0);
             default:
-                t.x_2 AnimatedVisibility2 = (t.x_2) obj;
-                h1.r_2 $composer5 = (h1.r_2) obj2;
-                ((Integer) obj3).getClass();
-                jf.k.f(AnimatedVisibility2, "$this$AnimatedVisibility");
-                FeedbackScreens.CardContainer(null, p1.d_2.d(1773985778, new FeedbackSectionContent(this.$viewModel$inlined, this.$state$inlined, 1), $composer5), $composer5, 48);
-                break;
+                // Any other index nests the description card (index 1) under key 1773985778.
+                return nestedCard(obj, obj2, obj3, 1773985778, 1);
+        }
+    }
+
+    // The body runs only when $composer.T returns true. For example, a $dirty of 16 gives
+    // 16 & 17 = 16, so the second argument is false, while 17 gives 17 and makes it true; when T
+    // returns false the caller only calls W.
+    private static boolean shouldRender(h1.r_2 $composer, int $dirty) {
+        return $composer.T($dirty & 1, ($dirty & 17) != 16);
+    }
+
+    // Renders the title card when titleField is true and the description card otherwise. The two
+    // differ only in label, text, handler, hint and the tenth TextField argument, which is true
+    // for the title and false for the description.
+    private Object textFieldCard(Object obj, Object obj2, Object obj3, boolean titleField) {
+        c0.a0_2 FeedbackSectionCard = (c0.a0_2) obj;
+        h1.r_2 $composer = (h1.r_2) obj2;
+        int $dirty = (Integer) obj3;
+        jf.k.f(FeedbackSectionCard, "$this$FeedbackSectionCard");
+        if (shouldRender($composer, $dirty)) {
+            FeedbackScreens.InfoText(titleField ? "标题" : "详细描述（可选）", $composer, 6);
+            // The text shown always comes from the current state on each call, not from the
+            // field.
+            CreateFeedbackUiState uiState = (CreateFeedbackUiState) this.$state$inlined.getValue();
+            String text = titleField ? uiState.title : uiState.description;
+            ComicViewModel comicViewModel = this.$viewModel$inlined;
+            boolean changed = $composer.h(comicViewModel);
+            Object functionRefMarker = $composer.Q();
+            // The handler kept by $composer is reused; a new ReaderFunctionAdapter for
+            // onTitleChange or onDescriptionChange is built and stored with n0 only when h reports
+            // the view model changed or Q returns the h1.m_2.a marker, so otherwise the field
+            // keeps receiving the same callback object.
+            if (changed || functionRefMarker == h1.m_2.a) {
+                functionRefMarker = titleField
+                        ? new ReaderFunctionAdapter(1, comicViewModel, ComicViewModel.class, "onTitleChange", "onTitleChange(Ljava/lang/String;)V", 0, 0, 15)
+                        : new ReaderFunctionAdapter(1, comicViewModel, ComicViewModel.class, "onDescriptionChange", "onDescriptionChange(Ljava/lang/String;)V", 0, 0, 16);
+                $composer.n0(functionRefMarker);
+            }
+            pf.f_2 handler = (pf.f_2) functionRefMarker;
+            v1.r_2 fillWidth = androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f);
+            String hint = titleField ? "简洁描述你的问题或建议" : "提供更多细节帮助我们理解你的反馈...";
+            CardWidgets.TextField(text, (hf.k) handler, hint, fillWidth, null, null, null, null, null, titleField, false, false, $composer, 805309824, 3568);
+        } else {
+            $composer.W();
         }
         return re.b0_2.a;
     }
+
+    // Indexes 3 and 4 take a t.x_2 receiver checked by jf.k.f and ignore the Integer; they place a
+    // fresh instance with nestedIndex, built from the same view model and state, under key in a
+    // CardContainer with no modifier and flag 48.
+    private Object nestedCard(Object obj, Object obj2, Object obj3, int key, int nestedIndex) {
+        t.x_2 AnimatedVisibility = (t.x_2) obj;
+        h1.r_2 $composer = (h1.r_2) obj2;
+        ((Integer) obj3).getClass();
+        jf.k.f(AnimatedVisibility, "$this$AnimatedVisibility");
+        FeedbackScreens.CardContainer(null, p1.d_2.d(key, new FeedbackSectionContent(this.$viewModel$inlined, this.$state$inlined, nestedIndex), $composer), $composer, 48);
+        return re.b0_2.a;
+    }
 }
